Routes that leave through an interface are only partly read from a routing-table listing. Summary routes ("is a summary, 00:05:32, Null0"), connected routes shown with an age before the interface, further equal-cost interfaces on their own "is directly connected, Serial0/1" line, and interface routes wrapped after the network all vanish without notice, so the resulting table misses paths. We want each of them to appear as an entry in listing order, with its interface and, where shown, its age. They should follow the same mask rules as connected routes, and next-hop routes must read as they do today.

The listing has two families of route lines: those that name a next hop in "[110/2] via ..." form, and those that just name an interface. The first family is handled in some depth, including wrapped lines and extra paths. The second has a single pattern, in DirectlyConnected, which wants the words "is directly connected", a comma and one unbroken run of printable characters up to the end of the line. Anything else that leaves through an interface falls past it, and nothing is logged when that happens.

Take a summary line, "D       10.0.0.0/8 is a summary, 00:05:32, Null0". Today DirectlyConnected refuses it because of the wording. ViaNetwork refuses it because there is no bracket, and its first-part check refuses it too, since text follows the network. No entry results. With the new pattern the same line gives network 10.0.0.0/8, distance 0, no metric and no next hop, age "00:05:32" and interface "Null0". That is the discard route which stops traffic for unlisted subnets from leaking to the default, so losing it changes the answer for such destinations.

The second gap is a connected line with an age, such as "is directly connected, 00:01:02, Serial0". The interface group accepts no space, so the current pattern cannot get across the one after the second comma and the line is dropped. Written with no spaces after the commas it is worse: the group accepts commas, so the interface comes out as "00:01:02,Serial0". I want the age captured on its own. Requiring it to start with a digit fits the test ViaNetwork already uses to tell a time from an interface name.

The third gap is equal-cost interfaces. For "S    192.168.5.0/24 is directly connected, Serial0/0" followed by an indented "is directly connected, Serial0/1", the present code yields one entry. The second line has no protocol code and no address, so neither entry pattern takes it, and LoadBalance wants a bracket. The new code yields two entries for 192.168.5.0/24, Serial0/0 and then Serial0/1, sharing protocol, route type and candidate flag.

For the first two gaps I widen the existing pattern instead of adding a sibling class. A summary and a connected route have the same prefix and the same tail, and differ only in the words between. They also produce the same kind of entry, with 0 and nulls where a next-hop route has numbers and an address. A second class would repeat the whole of doPerform for two words. Since the class then covers more than connected routes, I rename it InterfaceRoute; it is private, so nobody outside is affected.

The equal-cost line does need its own matcher, because it builds from the previous entry and not from a network of its own. LoadBalance already works that way, but it sits awkwardly in EntryMatch: it has to stub out two perform methods with exceptions, while EntryMatch stubs out the third for everybody else. Adding another such class would double those stubs. I split the hierarchy instead: a common LineMatch, then EntryMatch for lines that open a route and ContinuationMatch for lines that extend one. The compiler then rules out the calls that the exceptions guard against now.

Wrapping is the part I must not forget. ViaNetwork joins a line that stops after the network with the next one, and DirectlyConnected has no such step. Today a wrapped interface route is merely lost. Once a bare "is directly connected, Serial0" counts as a continuation, that second half would attach itself to whichever route came before, which is a wrong entry and worse than a missing one. So the joining has to cover interface routes in the same change.

The simplest way is to move the joining from ViaNetwork up into EntryMatch, where both entry classes inherit it. The first-part pattern only decides whether a join is worth trying; the full pattern of each class still judges the joined text. For a wrapped next-hop route InterfaceRoute now tries the joined line first, fails on the wording and leaves lineIndex alone, so ViaNetwork sees exactly the state it sees today. The index moves only after a successful join.

Three loops consult loadBalanceMatch: the main one in parseOutput and one in each kind of subnet block. I want all three to accept both continuation forms, so a small helper walks the list of continuation matchers and returns the extra path, or null if there is no previous entry or no match. Each loop keeps its own handling of the result. In the main loop the continue stays, so a continuation line still gives exactly one entry. I leave the rest of the two block loops alone, since merging them is a separate clean-up.

A continuation can follow either kind of route. After "S 10.0.0.0/8 [1/0] via 10.9.9.1", a line reading "is directly connected, Serial1" should not inherit the bracketed numbers or the next hop, because they describe the other path. InterfacePath therefore takes network, protocol, type and candidate flag from the previous entry and sets 0 and nulls for the rest, just as a first-line interface route does. The reverse order works through LoadBalance, which reads its own numbers and next hop from its line.

The continuation pattern is deliberately narrow. It needs the same leading spaces or 'p' that LoadBalance needs, then the connected wording. I do not accept "is a summary" there, because a summary is a single discard path and I see no reason for a second one. If only one field follows the comma, it is taken as the interface even when it looks like a time, which is what the present connected pattern does.

For callers, the signature stays and the difference is more entries. A new parser is created for each response and the table is handed straight back, so no state carries over between listings. Entries without a next hop already occur for connected routes, but "Null0" as an interface name is probably new to whatever consumes the table, and that still has to be checked. A summary line without a mask, outside a block with a single mask, will probably be refused the way a connected one is, where today it is skipped.

The return type ForwardingTableEntry on the stub in EntryMatch goes away with the stub, and with it I drop the import, which I believe has no other user in the class. Several comments name DirectlyConnected, ViaNetwork or loadBalanceMatch in roles that move, including the one on Context.line saying that matches reads only that field. Those need to follow the code, otherwise the next reader looks for the joining in the wrong class.

Tests should pin the summary and the aged connected line both at top level and inside each kind of subnet block, checking age and interface separately. They should cover two and three equal-cost interfaces, and mixed next-hop and interface paths in both orders. The most important case is a wrapped interface route directly after an unrelated route: it must give its own network and leave the earlier route with one path. A continuation line in a subnet block carries no address, so a test should also confirm that it does not end the block early. Wrapped and load-balanced next-hop routes belong there as well, to show they come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the text of a routing-table listing, line by line, into a FullForwardingTable holding
  * entries and a default next hop. parseOutput walks the lines with a shared Context cursor and
- * tries, in order: the gateway-of-last-resort line, a load-balance continuation line, the
- * DirectlyConnected and ViaNetwork entry patterns, then the Subnetted and VariablySubnetted
+ * tries, in order: the gateway-of-last-resort line, the LoadBalance and InterfacePath continuation
+ * lines, the InterfaceRoute and ViaNetwork entry patterns, then the Subnetted and VariablySubnetted
  * headers, which consume their indented child lines themselves. Each pattern object reuses one
  * Matcher, so perform must follow a successful matches on the same object, and one parser instance
  * must not serve two threads at once.
@@ -12,7 +12,6 @@
 import com.melritix.commons.util.Log4jUtils;
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 import com.melritix.lanet.common.domain.ip.Ipv4Subnet;
-import com.melritix.lanet.commons.core.routing.forwardingtable.ForwardingTableEntry;
 import com.melritix.lanet.commons.core.routing.forwardingtable.FullForwardingTable;
 import com.melritix.lanet.commons.core.routing.forwardingtable.FullForwardingTableEntry;
 import com.melritix.lanet.commons.domain.routing.RoutingProtocol;
@@ -44,19 +43,26 @@
     private List<SubnetMatch> subnetMatchers = null;
 
     /**
-     * Applied only once an earlier entry exists, since its result copies route data from that
+     * Applied only once an earlier entry exists, since their results copy route data from that
      * entry.
      */
-    private LoadBalance loadBalanceMatch;
-
-    /**
-     * Cursor shared by parseOutput, the subnet blocks and ViaNetwork; whoever consumes extra lines
+    private List<ContinuationMatch> continuationMatchers = null;
+
+    /**
+     * End of a line that names an interface instead of a next hop: an optional time, which starts
+     * with a digit as in "00:01:02" or "2d03h", and then the interface. It adds two groups, the
+     * time (null when absent) and the interface.
+     */
+    private static final String INTERFACE_TAIL_REGEX = "\\s*,\\s*(?:(\\d[\\w:.]*)\\s*,\\s*)?([\\x21-\\x7e]+)$";
+
+    /**
+     * Cursor shared by parseOutput, the subnet blocks and EntryMatch; whoever consumes extra lines
      * moves lineIndex so the outer loop's increment lands on the next unread line.
      */
     private class Context {
         /**
-         * Trailing-trimmed current line; callers set it before calling EntryMatch.matches, which
-         * reads only this field.
+         * Trailing-trimmed current line; callers set it before calling LineMatch.matches.
+         * EntryMatch also looks at the line after it, for entries wrapped onto two lines.
          */
         public String line;
 
@@ -75,10 +81,10 @@
      * Subclasses read capture groups in perform, so perform reports whatever the last matches call
      * captured.
      */
-    private abstract class EntryMatch {
+    private abstract class LineMatch {
         protected Matcher matcher;
 
-        protected EntryMatch(String pattern) {
+        protected LineMatch(String pattern) {
             // Compiled once; the matcher starts on empty input and is reset to each line.
             matcher = Pattern.compile(pattern).matcher("");
         }
@@ -86,6 +92,43 @@
         public boolean matches(Context context) {
             matcher.reset(context.line);
             return matcher.matches();
+        }
+
+    }
+
+    /**
+     * Line that opens a route, with its own protocol code and network.
+     */
+    private abstract class EntryMatch extends LineMatch {
+        /**
+         * Code, type and network without anything after them; it detects a line that starts an
+         * entry whose remainder may be on the next line.
+         */
+        private static final String PATTERN_FIRST_PART = "^\\s*([\\x21-\\x29\\x2b-\\x7e]{1,2})(\\*?)\\s*([\\x21-\\x7e]*)\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(/(\\d{0,2}))?";
+
+        private final Matcher firstPartMatcher = Pattern.compile(PATTERN_FIRST_PART).matcher("");
+
+        protected EntryMatch(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public boolean matches(Context context) {
+            if (super.matches(context)) {
+                return true;
+            }
+            if (!firstPartMatcher.reset(context.line).matches() || context.lineIndex + 1 >= context.lines.length) {
+                return false;
+            }
+            //the entry may be wrapped onto the next line, so join both lines
+            String completeLine = context.line + removeTrailingWhitespace(context.lines[context.lineIndex + 1]);
+            if (!matcher.reset(completeLine).matches()) {
+                return false;
+            }
+            // The joined line is consumed here; without this step the calling loop would parse the
+            // second half again, and could take it for a continuation of this entry.
+            context.lineIndex++;
+            return true;
         }
 
         public abstract FullForwardingTableEntry perform();
@@ -95,12 +138,17 @@
          */
         public abstract FullForwardingTableEntry perform(int subnetSize);
 
-        /**
-         * Only LoadBalance overrides this, and the loops call it only on loadBalanceMatch.
-         */
-        public ForwardingTableEntry perform(FullForwardingTableEntry entry) {
-            throw new IllegalStateException("Only LoadBalanace may use this method");
-        }
+    }
+
+    /**
+     * Line without a network of its own, which adds one more path to the entry before it.
+     */
+    private abstract class ContinuationMatch extends LineMatch {
+        protected ContinuationMatch(String pattern) {
+            super(pattern);
+        }
+
+        public abstract FullForwardingTableEntry perform(FullForwardingTableEntry copyEntry);
 
     }
 
@@ -124,17 +172,23 @@
 
     }
 
-    private class DirectlyConnected extends EntryMatch {
-        public DirectlyConnected() {
+    /**
+     * Route that leaves through an interface and names no next hop, either "is directly connected"
+     * or "is a summary".
+     */
+    private class InterfaceRoute extends EntryMatch {
+        public InterfaceRoute() {
             // The code class excludes '*', so a prefix such as "S*" splits into code "S" (group 1)
             // and the star (group 2); group 3 holds up to two type characters, group 6 the
-            // optional mask and group 7 the interface.
-            super("\\s*([\\x21-\\x29\\x2b-\\x7e]{1,2})(\\*?)\\s*([\\x21-\\x7e]{0,2})\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(/(\\d{1,2}))?\\s+is\\s+directly\\s+connected\\s*,\\s*([\\x21-\\x7e]+)$");
+            // optional mask, group 7 the optional time and group 8 the interface.
+            super("\\s*([\\x21-\\x29\\x2b-\\x7e]{1,2})(\\*?)\\s*([\\x21-\\x7e]{0,2})\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(/(\\d{1,2}))?" +
+                    "\\s+is\\s+(?:directly\\s+connected|a\\s+summary)" + INTERFACE_TAIL_REGEX);
         }
 
         /**
-         * Directly connected entries carry 0 and nulls for the next-hop and time fields; a
-         * non-empty star group marks a candidate default route.
+         * Interface routes carry 0 and nulls for the bracketed numbers and the next hop, and null
+         * for the time when the line shows none; a non-empty star group marks a candidate default
+         * route.
          */
         private FullForwardingTableEntry doPerform(Ipv4Subnet network) {
             RoutingProtocol routingProtocol = RoutingProtocol.getEnumForAbbreviation(matcher.group(1));
@@ -144,8 +198,9 @@
             if (!("".equals(matcher.group(2)))) {
                 candidateDefaultRoute = true;
             }
-            String interfaceName = new String(matcher.group(7));
-            return new FullForwardingTableEntry(network, routingProtocol, typeOfRouteInfo.typeOfRoute, 0, null, null, null, interfaceName, candidateDefaultRoute);
+            String updateTime = matcher.group(7);
+            String interfaceName = new String(matcher.group(8));
+            return new FullForwardingTableEntry(network, routingProtocol, typeOfRouteInfo.typeOfRoute, 0, null, null, updateTime, interfaceName, candidateDefaultRoute);
         }
 
         public FullForwardingTableEntry perform() {
@@ -166,38 +221,9 @@
     }
 
     private class ViaNetwork extends EntryMatch {
-        /**
-         * Same prefix as the full pattern but without the bracket and via part; it detects a line
-         * that starts an entry whose remainder may be on the next line.
-         */
-        private static final String PATTERN_FIRST_PART = "^\\s*([\\x21-\\x29\\x2b-\\x7e]{1,2})(\\*?)\\s*([\\x21-\\x7e]*)\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(/(\\d{0,2}))?";
-
-        private final Matcher firstPartMatcher = Pattern.compile(PATTERN_FIRST_PART).matcher("");
-
         public ViaNetwork() {
             super("^\\s*([\\x21-\\x29\\x2b-\\x7e]{1,2})(\\*?)\\s*([\\x21-\\x7e]*)\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(/(\\d{0,2}))?" +
                     "\\s+\\[(\\d+)/(\\d+)\\]\\s+via\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(,\\s*(\\S*)(,\\s*([\\x21-\\x7e]*))?)?$");
-        }
-
-        @Override
-        public boolean matches(Context context) {
-            boolean matches = matcher.reset(context.line).matches();
-            if (matches) {
-                return true;
-            } else if (firstPartMatcher.reset(context.line).matches() && context.lineIndex + 1 < context.lines.length) {
-                //the entry may be wrapped onto the next line, so join both lines
-                String completeLine = context.line + removeTrailingWhitespace(context.lines[context.lineIndex + 1]);
-                if (matcher.reset(completeLine).matches()) {
-                    // The joined line is consumed here; without this step the outer loop would
-                    // parse the continuation line again as its own line.
-                    context.lineIndex++;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
         }
 
         private FullForwardingTableEntry doPerform(Ipv4Subnet network) {
@@ -245,20 +271,33 @@
     }
 
     /**
+     * Matches an indented line, led by spaces or 'p', that adds one more interface to the previous
+     * entry's network, as in "is directly connected, Serial1".
+     */
+    private class InterfacePath extends ContinuationMatch {
+        public InterfacePath() {
+            super("^[p ]+is\\s+directly\\s+connected" + INTERFACE_TAIL_REGEX);
+        }
+
+        @Override
+        public FullForwardingTableEntry perform(FullForwardingTableEntry copyEntry) {
+            String updateTime = matcher.group(1);
+            String interfaceName = new String(matcher.group(2));
+            // The previous path may go via a next hop; its bracketed numbers and address do not
+            // apply here, so these fields are filled as in InterfaceRoute.
+            return new FullForwardingTableEntry(copyEntry.getNetwork(), copyEntry.getRoutingProtocol(), copyEntry.getTypeOfRoute(),
+                    0, null, null, updateTime, interfaceName, copyEntry.isCandidateDefaultRoute());
+        }
+
+    }
+
+    /**
      * Matches an indented line, led by spaces or 'p', that adds one more path to the previous
      * entry's network. The optional tail needs two comma fields, as in ", 00:01:02, Ethernet1".
      */
-    private class LoadBalance extends EntryMatch {
+    private class LoadBalance extends ContinuationMatch {
         public LoadBalance() {
             super("^[p ]+\\[(\\d+)/(\\d+)\\]\\s+via\\s+(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\s*(,(.*?),\\s*([\\x21-\\x7e]*))?$");
-        }
-
-        public FullForwardingTableEntry perform() {
-            throw new IllegalStateException("This method must not be called for LoadBalance");
-        }
-
-        public FullForwardingTableEntry perform(int subnetSize) {
-            throw new IllegalStateException("This method must not be called for LoadBalance");
         }
 
         @Override
@@ -310,14 +349,13 @@
 
                 context.line = line;
 
-                if (!match && entry != null) {
-                    if (loadBalanceMatch.matches(context)) {
-                        match = true;
-                        // Chaining through entry lets a third path copy from the second, which
-                        // shares the same network.
-                        entry = loadBalanceMatch.perform(entry);
-                        entryList.add(entry);
-                    }
+                FullForwardingTableEntry path = matchContinuation(context, entry);
+                if (path != null) {
+                    match = true;
+                    // Chaining through entry lets a third path copy from the second, which
+                    // shares the same network.
+                    entry = path;
+                    entryList.add(entry);
                 }
 
                 if (!match) {
@@ -364,14 +402,11 @@
 
                 context.line = line;
 
-                if (!match && entry != null) {
-                    if (loadBalanceMatch.matches(context)) {
-                        match = true;
-                        entry = loadBalanceMatch.perform(entry);
-                        if (entry != null) {
-                            entryList.add(entry);
-                        }
-                    }
+                FullForwardingTableEntry path = matchContinuation(context, entry);
+                if (path != null) {
+                    match = true;
+                    entry = path;
+                    entryList.add(entry);
                 }
 
                 if (!match) {
@@ -394,10 +429,26 @@
     }
 
     public ShowIpRouteParser() {
-        // DirectlyConnected comes first; a line matching it is never offered to ViaNetwork.
-        entryMatchers = Arrays.asList(new DirectlyConnected(), new ViaNetwork());
+        // InterfaceRoute comes first; a line matching it is never offered to ViaNetwork.
+        entryMatchers = Arrays.asList(new InterfaceRoute(), new ViaNetwork());
         subnetMatchers = Arrays.asList(new Subnetted(), new VariablySubnetted());
-        loadBalanceMatch = new LoadBalance();
+        continuationMatchers = Arrays.asList(new LoadBalance(), new InterfacePath());
+    }
+
+    /**
+     * Returns the extra path that the current line adds to the previous entry, or null when the
+     * line is not a continuation or no entry precedes it.
+     */
+    private FullForwardingTableEntry matchContinuation(Context context, FullForwardingTableEntry previousEntry) {
+        if (previousEntry == null) {
+            return null;
+        }
+        for (ContinuationMatch matcher : continuationMatchers) {
+            if (matcher.matches(context)) {
+                return matcher.perform(previousEntry);
+            }
+        }
+        return null;
     }
 
     private static final String GATEWAY_LAST_RESORT_PATTERN = "\\s*Gateway\\s+of\\s+last\\s+resort\\s+is([\\s\\S]+)$";
@@ -450,13 +501,11 @@
 
             // The continue skips the entry and subnet matchers, so a continuation line yields
             // exactly one entry.
-            if (!match && entry != null) {
-                if (loadBalanceMatch.matches(context)) {
-                    match = true;
-                    entry = loadBalanceMatch.perform(entry);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+            if (!match) {
+                FullForwardingTableEntry path = matchContinuation(context, entry);
+                if (path != null) {
+                    entry = path;
+                    entries.add(entry);
                     continue;
                 }
             }
